On the mine page, the real-name badge and the store badge by the nickname can be turned on but never off. Once an update has shown either one, a later update whose certification or store status no longer qualifies leaves it on screen, so the page claims a standing the account does not have. Both badges should follow the latest info every time it arrives, and go away without leaving a gap when they do not apply. Please also tidy the repeated show/hide code for the anchor and store headers; apart from the two badges, what each mode shows must stay as it is.

The observer's onChanged runs for every MineCenterInfo it receives, and it writes to views that outlive a single call. Any view property set under a condition therefore needs a value for the opposite case too, otherwise the previous update's result remains. Most of this code respects that: the create-live view and the store-status button both have an else branch that sets GONE. The two badges do not.

For activity_mine_real_name_status, the code sets VISIBLE when cert_status is 1 and does nothing otherwise. The comment above it admits that the badge is never hidden here. For activity_mine_nick_store_status, the VISIBLE assignment sits in the branch for an opened store, while the 未入驻状态 branch only sets the button to "申请入驻". In both cases the cause is the same: visibility is treated as an event that happens once, although it should be a function of the current info.

Take two updates reaching the same fragment. The first has cert_status 1 and shop_cert_status 5, so both badges become VISIBLE. The second has cert_status 2 and shop_cert_status 3. Under the present lines, the store-status button becomes GONE because cert_status is not 1, and its label is set to "申请入驻", yet both badges are still VISIBLE. The header then contradicts itself. Under the new lines, the second update sets both badges to GONE, and the button ends up exactly as it does now.

The smallest repair would be an else branch for the real-name badge and one more assignment for the store badge. That would work, but it would add two more copies of a pattern that has already let this mistake through. The create-live view and the store-status button each spend five lines on choosing between VISIBLE and GONE. I prefer a small private helper, showOrRemove, which takes a view id and a boolean and always assigns one of the two values. A call to it cannot forget the negative case, so the correct behaviour becomes the easy one to write.

The same reasoning applies to the two module headers. The user branch and the store branch each set the same six views, with opposite values, in separate lists. Someone who adds a header view has to remember both lists, and missing one gives the same kind of leftover state as the badges. I put the six assignments into showModuleHeader, which takes a boolean saying whether the anchor module is shown. Each view is then mentioned once and always gets a value for either module.

One detail must survive that move: the modes do not hide everything in the same way. In store mode the fans and follow counters and their titles become INVISIBLE, so they keep their layout space, while activity_mine_id becomes GONE. In user mode activity_mine_bail_title becomes GONE. So showModuleHeader computes an INVISIBLE or VISIBLE value for the four counter views and uses showOrRemove only for the bond title and the id. With showStoreStatus equal to TYPE_STORE, both the present and the new lines give four INVISIBLE counters, a VISIBLE bond title and a GONE id. With TYPE_USER, both give VISIBLE counters, a GONE bond title and a VISIBLE id.

I keep the if and else-if on showStoreStatus in onChanged instead of reducing them to a single boolean. The existing comment says that a value matching neither type changes no header visibility and switches no child fragment. Calling showModuleHeader from inside each branch preserves that, whereas calling it once with a comparison against TYPE_USER would treat an unknown value as store mode. The create-live view is different: its present else branch already covers every value other than TYPE_USER, so one boolean expresses it exactly.

For hiding the badges I choose GONE, which matches the create-live view and the store-status button, and it is what leaves no gap. When cert_info is null, the safe call yields null, the comparison with 1 is false, and the real-name badge is hidden. That is the right reading, since nothing in such an update supports the badge. One side effect is that both badges are now looked up on every update, not only when they qualify. They probably always exist in the fragment's layout, because qualifying accounts already depend on the same lookups, but the layout is worth a quick check.

The helper casts to View, since visibility is all it touches. That leaves ImageView without a use once both badge lines go through the helper, so its import goes too. TextView is still needed for the texts and the counters, and CreateLiveView for setAnchor. The helpers are private and the constructor is unchanged, so MineFragment can still create the observer as MineInfoObserver(this), and StoreStatusClickListener still receives the observer as its parent.

A test should send two infos through the same observer and check the state after the second, because a single update cannot expose this fault. It should go from qualifying to not qualifying for each badge separately, then back again, and include an info without cert_info. A second group should switch showStoreStatus between TYPE_USER and TYPE_STORE and check all six header views, asserting INVISIBLE rather than merely "not visible" for the counters. A last case with a value matching neither type should confirm that the six views keep whatever visibility they had.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.Observer
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.login.LoginViewModel
 import com.wellara.eos.dalrovel.room.CreateLiveView
@@ -22,11 +21,7 @@
         val loginViewModel = LoginViewModel.getInstance();
         loginViewModel.updateProfile(info?.u_info?.profile);
         (fragment.findCachedViewById(R.id.activity_mine_createlive) as CreateLiveView).setAnchor(info?.is_anchor!!);
-        if (fragment.TYPE_USER.equals(fragment.showStoreStatus)) {
-            (fragment.findCachedViewById(R.id.activity_mine_createlive) as CreateLiveView).visibility = View.VISIBLE
-        } else {
-            (fragment.findCachedViewById(R.id.activity_mine_createlive) as CreateLiveView).visibility = View.GONE
-        }
+        showOrRemove(R.id.activity_mine_createlive, fragment.TYPE_USER.equals(fragment.showStoreStatus))
         LoginViewModel.getInstance().setLoading(info?.is_anchor);
         LoginViewModel.getInstance().setLoginResult(info?.equity.is_vip);
 
@@ -34,18 +29,12 @@
         (fragment.findCachedViewById(R.id.activity_mine_fans) as TextView).text = info?.follow_info?.followers?.toString();//设置粉丝数量
         (fragment.findCachedViewById(R.id.activity_mine_follow) as TextView).text = info?.follow_info?.following?.toString();//设置关注数量
         (fragment.findCachedViewById(R.id.activity_mine_bail_title) as TextView).text = String.format("保证金%s元", info?.cert_info?.bond.toString());
-        // Only status 1 shows the real-name badge; other values leave its visibility as it was, so
-        // the badge is never hidden here.
-        if (info?.cert_info?.cert_status == 1) {//实名认证
-            (fragment.findCachedViewById(R.id.activity_mine_real_name_status) as ImageView).visibility = View.VISIBLE
-        }
+        // Only status 1 shows the real-name badge. Any other value, or a missing cert_info, removes
+        // it again, so the badge always matches the latest info.
+        showOrRemove(R.id.activity_mine_real_name_status, info?.cert_info?.cert_status == 1)//实名认证
         // The store-status button appears only for anchors whose cert_status is 1. Every other
         // case removes it with GONE.
-        if (info?.is_anchor == true && info.cert_info?.cert_status == 1) {//认证主播显示入驻
-            (fragment.findCachedViewById(R.id.activity_mine_store_status) as TextView).visibility = View.VISIBLE
-        } else {
-            (fragment.findCachedViewById(R.id.activity_mine_store_status) as TextView).visibility = View.GONE
-        }
+        showOrRemove(R.id.activity_mine_store_status, info?.is_anchor == true && info.cert_info?.cert_status == 1)//认证主播显示入驻
         // At status 5 the button offers a switch to the other mode: user mode gets the shop icon,
         // and any other mode gets the change icon. Every other status offers applying, whatever
         // the mode.
@@ -55,20 +44,17 @@
             } else {//当前处于店铺状态
                 fragment.setStoreStatusBtn(R.drawable.activity_mine_store_status_change, "切换到主播")
             }
-            (fragment.findCachedViewById(R.id.activity_mine_nick_store_status) as ImageView).visibility = View.VISIBLE
+            showOrRemove(R.id.activity_mine_nick_store_status, true)
         } else {//未入驻状态
+            // An earlier update may have shown the store badge while shop_cert_status was 5.
+            showOrRemove(R.id.activity_mine_nick_store_status, false)
             fragment.setStoreStatusBtn(R.drawable.activity_mine_store_status_apply, "申请入驻")
         }
         (fragment.findCachedViewById(R.id.activity_mine_store_status) as TextView).setOnClickListener(StoreStatusClickListener(this, info))
         // If showStoreStatus matches neither TYPE_USER nor TYPE_STORE, no header visibility
         // changes and no child fragment is switched.
         if (fragment.showStoreStatus == fragment.TYPE_USER) {//显示主播模块
-            (fragment.findCachedViewById(R.id.activity_mine_fans) as TextView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_fans_title) as TextView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_follow) as TextView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_follow_title) as TextView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_bail_title) as TextView).visibility = View.GONE
-            (fragment.findCachedViewById(R.id.activity_mine_id) as TextView).visibility = View.VISIBLE
+            showModuleHeader(true)
             // Each child fragment is created once from the first info and reused afterwards.
             // switchFragment receives the new info on every call.
             if (fragment.mineAnchorFragment == null) {
@@ -76,14 +62,7 @@
             }
             fragment.switchFragment(fragment.mineAnchorFragment!!, info);
         } else if (fragment.showStoreStatus == fragment.TYPE_STORE) {//显示店铺模块
-            (fragment.findCachedViewById(R.id.activity_mine_fans) as TextView).visibility = View.INVISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_fans_title) as TextView).visibility = View.INVISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_follow) as TextView).visibility = View.INVISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_follow_title) as TextView).visibility = View.INVISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_bail_title) as TextView).visibility = View.VISIBLE
-            (fragment.findCachedViewById(R.id.activity_mine_id) as TextView).visibility = View.GONE
-            // Store mode makes the fans and follow counters INVISIBLE, so they keep their layout
-            // space. It shows the bond title and removes the id with GONE.
+            showModuleHeader(false)
             if (fragment.mineStoreFragment == null) {
                 fragment.mineStoreFragment = MineStoreFragment.newInstance(info);
             }
@@ -93,4 +72,23 @@
 
     }
 
+    // Sets every header view that differs between the anchor and the store module. Store mode makes
+    // the fans and follow counters INVISIBLE, so they keep their layout space. The bond title and
+    // the id are removed with GONE in the module that does not use them.
+    private fun showModuleHeader(anchorModule: Boolean) {
+        val counterVisibility = if (anchorModule) View.VISIBLE else View.INVISIBLE
+        val counterIds = intArrayOf(R.id.activity_mine_fans, R.id.activity_mine_fans_title,
+                R.id.activity_mine_follow, R.id.activity_mine_follow_title)
+        for (id in counterIds) {
+            (fragment.findCachedViewById(id) as TextView).visibility = counterVisibility
+        }
+        showOrRemove(R.id.activity_mine_bail_title, !anchorModule)
+        showOrRemove(R.id.activity_mine_id, anchorModule)
+    }
+
+    // Always assigns a visibility, so nothing is left over from an earlier update.
+    private fun showOrRemove(id: Int, show: Boolean) {
+        (fragment.findCachedViewById(id) as View).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
